The scanner screen can get scan results from the analyzer, but it has no way to learn the size of the frames being scanned. The frame's width and height are read for every scan and then go nowhere, so anything that has to match the camera picture, such as a viewfinder, has to guess its proportions.

Let consumers observe the size of the scanned frames as the user sees them, with the frame's rotation taken into account. They should hear about it when the size changes, not on every frame. Scan results and frame handling must stay as they are.

For a frame with a media image, analyze builds a VisionImage with the frame's rotation, passes it to process, and then copies imageInput.width and imageInput.height into two locals. Nothing is done with those locals. The only read-only flow the analyzer offers to the outside is frameState, the read-only side of frameFlow, which carries scan values. The geometry is therefore known at exactly the right moment and dropped.

That matters because the screen code takes the analyzer from its view model, and the view model filters frameState for its results. Both ends already hold this object, so it is the natural place to offer the size too. I want a second read-only flow next to frameState. Sending sizes through frameFlow itself would be wrong: its collectors expect scan values, and a size arriving there would reach the view model's filter as something it was never written for.

The raw width and height are not enough. A sensor usually delivers landscape buffers, and the rotation says how to turn them upright. If I published the raw numbers, every consumer would need the rotation as well and would have to repeat the same swap. So the analyzer applies the rotation once: a multiple of 180 degrees keeps the two sides, and anything else swaps them. Taking the remainder by 180 covers 0, 90, 180 and 270 without listing them.

Take a 640 by 480 media image with a rotation of 90. Today the scan runs, the locals are filled, and no observer learns anything. With the change, frameSize delivers a Size of 480 by 640 before the scan is started. If the next frame is the same, nothing further is sent. If the device is then turned so that the rotation becomes 0, the upright size is 640 by 480, which differs from the last one, so it goes out.

I take the dimensions from the media image and not from the VisionImage. The platform's Image reports the size of the buffer as it is, without any rotation, so the swap starts from a known orientation. Whether VisionImage reports its width before or after rotation would have to be checked, and if it were already upright the swap would be applied twice. I also read them before process is called. The completion listener is built with the frame and probably closes it, and a closed Image refuses to report its size, so reading early keeps clear of a fast scan.

Sending only on change needs a remembered value, which is a plain field compared with equals; Size compares by its two sides. Sending on every frame would be simpler, but it would wake a UI collector at camera rate with a value it already has. The field is used only on the path from analyze, which the camera probably calls one frame at a time, so I don't add locking. Should two calls ever overlap, the likely worst case is a repeated or briefly outdated size.

The new flow is created with the same 1, 1 and DROP_OLDEST as frameFlow. The first argument is probably the replay count, and this design leans on it: a collector that subscribes after the first frame still needs the current size, although no new one is sent until it changes. That meaning should be confirmed. DROP_OLDEST suits the purpose too, since only the latest size is of interest and an old one may be discarded without making the camera thread wait.

A frame without a media image is still closed at once and sends no size, so the last known size stands. The scanner gets the same image and the same rotation as before, now through a local so that both uses share one reading, and the chained task and its listeners are untouched. The mutable side stays private, because no one outside has a reason to write a size, and the file's opening comment has to mention the second flow. What the flow reports is the whole frame, so a preview that crops the picture must still account for its own crop.

Tests should pin down the four rotations for a non-square image: 0 and 180 give 640 by 480, and 90 and 270 give 480 by 640. They should also show that two equal frames in a row yield one value, that a changed rotation yields a second, that a frame without a media image yields none and is closed, and that frameState receives only scan values.

@@ -3,11 +3,13 @@
  * carrying the frame's rotation, and the scan task is chained through ResultContinuation. The
  * chained task then gets a success listener on the main runner and a completion listener, and both
  * hold the frame. frameFlow is created with 1, 1 and DROP_OLDEST, and frameState exposes it
- * read-only.
+ * read-only. frameSizeFlow is created the same way and exposed read-only as frameSize; it carries
+ * the size of the scanned frames after their rotation, and only when that size changes.
  */
 package util.scanner3;
 
 import android.media.Image;
+import android.util.Size;
 
 import util.barcode.CodeScanner;
 import util.camera.AnalysisUseCase;
@@ -34,6 +36,17 @@
     public final MutableSharedFlow frameFlow = MutableSharedFlowKt.create(1, 1, OverflowPolicy.DROP_OLDEST);
     public final SharedFlow frameState = FlowUtils.readOnly(frameFlow);
 
+    private final MutableSharedFlow frameSizeFlow = MutableSharedFlowKt.create(1, 1, OverflowPolicy.DROP_OLDEST);
+
+    /**
+     * Carries an android.util.Size: the size of the whole scanned frame as the user sees it, with
+     * the frame's rotation applied. A value is sent only when it differs from the one before.
+     */
+    public final SharedFlow frameSize = FlowUtils.readOnly(frameSizeFlow);
+
+    // The size sent last, or null before the first frame with a media image.
+    private Size lastFrameSize;
+
     public ImageAnalyzer(CodeScanner barcodeScanner) {
         imageAnalyzer = barcodeScanner;
     }
@@ -48,13 +61,16 @@
             image.close();
         } else {
             // The frame's rotation in degrees travels with the image to the scanner.
+            int rotationDegrees = image.imageInfo.rotationDegrees();
             VisionImage imageInput = VisionImage.fromMediaImage(
                 mediaImage,
-                image.imageInfo.rotationDegrees()
+                rotationDegrees
+            );
+            // The media image is measured before the scan starts, while the frame is still open.
+            publishFrameSize(
+                uprightSize(mediaImage.getWidth(), mediaImage.getHeight(), rotationDegrees)
             );
             PendingTask scanResults = imageAnalyzer.process(imageInput);
-            int width = imageInput.width;
-            int height = imageInput.height;
             PendingTask scanResultsQrOnly = (PendingTask) scanResults.then(
                 new ResultContinuation()
             );
@@ -71,4 +87,25 @@
         }
     }
 
+    /**
+     * Sends the size to frameSize unless it equals the one sent last.
+     */
+    private void publishFrameSize(Size size) {
+        if (!size.equals(lastFrameSize)) {
+            lastFrameSize = size;
+            frameSizeFlow.trySend(size);
+        }
+    }
+
+    /**
+     * Returns the size of a frame once its rotation is applied. A quarter turn in either direction
+     * swaps width and height, a half turn keeps them.
+     */
+    private static Size uprightSize(int width, int height, int rotationDegrees) {
+        if (rotationDegrees % 180 == 0) {
+            return new Size(width, height);
+        }
+        return new Size(height, width);
+    }
+
 }
